The early repayment screen treats "balance not fetched yet" as a balance of 0. If the pay button is pressed before the fund info arrives, or after that request fails, the user is told to top up even when their account has enough money. A failed fetch also leaves the available amount label unchanged, with nothing to say it failed and no way to retry except leaving the screen.

The screen should show while the balance is loading and when it has failed. Users should be able to retry. The sufficiency check should run only against a balance that has actually been received.

Today availableBalance is a plain double that starts at 0. Only the code 152 branch of onResult sets it, and only when the result is present, has return code 1 and carries a result object. The pay button handler subtracts prepayAmount from availableBalance. If the difference is below 0 it shows "可用资金不足，请充值". The field comment and the handler comment both say so openly: until the fund info arrives, any positive amount fails.

So one number has to mean two things. The code cannot tell a real zero balance from a balance nobody has received yet. onResume calls accountPresenter.getFundInfo(152, "") on every resume, so the gap is usually short on a good connection. On a slow or failed request it is not short. The user then gets a message telling them to top up, which is wrong and sends them toward the recharge screen for no reason.

The failure side is worse. onError is empty, and the 152 branch ignores any result that does not pass its checks. After a failure the label keeps whatever it showed before, which on first entry is the layout's own text. The balance stays 0 and the button keeps saying funds are short. The only way out is to leave and come back so onResume fires again.

I want an explicit flag for whether a balance is known, kept apart from the balance value. I considered a sentinel such as a negative availableBalance. That would make the existing subtraction silently wrong wherever the sentinel leaks through. A separate boolean, balanceKnown, keeps the arithmetic untouched and lets the button branch on it first. A second flag, fundInfoFailed, separates "still waiting" from "the first fetch failed". The screen needs to say different things in those two cases.

I do not track "request in flight" as its own flag, although it is tempting. If I blocked new requests while one is pending, and neither onResult nor onError fired for a request, every later retry would be blocked for good. It is safer to treat "not known and not failed" as waiting. A fresh request is allowed whenever the user retries or the screen resumes.

Sending the request moves into a small helper, requestFundInfo. onResume and both retry paths use it. It clears fundInfoFailed. If no balance is known yet, it sets the label to "获取中……" so the user sees that something is happening. Then it makes the same getFundInfo(152, "") call as before. When a balance is already known, the helper leaves the label alone. A refresh after returning from top-up then keeps the last figure on screen instead of flashing a loading text. The onResume comment about fetching on every resume stays true, since the helper still fetches each time.

A second helper, onFundInfoFailed, handles both failure routes: a code 152 result that fails the checks, and onError with requestCode 152. It acts only while no balance is known. It sets fundInfoFailed and shows "获取失败，点击重试" on the label. If an earlier fetch succeeded, a later failure keeps the previous value and label, as today's code already does. The onResult comment about keeping the previous value must now say that this holds once a balance is known.

For the retry I make the available amount label itself clickable. initViews registers this as its click listener, and onClick gets a case for R.id.tv_avi_amount. That case calls requestFundInfo only when no balance is known and the last fetch failed. A stray tap on a valid balance then does not fire extra requests. initViews also sets the label to the loading text, so the screen never shows the layout's text as if it were a balance. That call happens after findViewById, so the view exists.

The pay button gains a first branch. When balanceKnown is false it does not compare anything. If fundInfoFailed is set, it starts a new fetch and shows "可用资金获取失败，正在重新获取". Otherwise it shows "正在获取可用资金，请稍候". Once a balance is known, the existing chain runs unchanged: the sufficiency check with its message, then the empty-password check, then checkPayPwd under 124. The handler comment about the 0 starting value becomes false and has to be rewritten to describe the new order.

Take a balance of 500 and an amount of 800 while the fetch is still out. Today the press gives -300 and "可用资金不足，请充值". With the change it gives "正在获取可用资金，请稍候". After the result arrives with 500, the same press gives -300 and the same top-up message as today. With a balance of 1000 and an amount of 800 before the result, today's code wrongly refuses. The new code asks the user to wait, then lets the press through to the password check once 1000 is in.

One case changes that is easy to miss. If arg3 is absent, prepayAmount is 0. Today 0 minus 0 is not below 0, so the press goes straight to the password check before any balance exists. With the change that press also waits for the balance. I think that is right, since the screen now never passes the check on a balance it has not seen. It is still a difference a tester might notice, so the task should state that the check runs only against a received balance.

Nothing in the 124 path, onActivityResult, the extras read in onCreate or the recharge and forget-password cases changes. The callers only start this activity with arg1 and possibly arg3, so they are unaffected. refreshNeeded and the 141 branch stay as they are. The request code 152 and its empty second argument are unchanged, so whatever the server expects is untouched.

Ordering still holds. onCreate builds accountPresenter after initViews, and onResume runs after onCreate, so requestFundInfo never sees a null presenter. initViews touches only views, never the presenter. The helpers use availableAmountView, which is assigned in initViews before any callback can arrive.

A test should pin down several things. A press before any 152 result never shows the insufficient-funds message and never calls checkPayPwd. A failed 152 result, or onError with 152, before any success shows the retry label, and a tap on it sends a new request. A failed refresh after a success keeps the old balance and lets the normal check run. After a successful result of 500, an amount of 800 still produces the top-up message and an amount of 400 with a password reaches checkPayPwd under 124.

@@ -45,9 +45,18 @@
     private Button rechargeButton, prepaymentButton;
     /**
      * prepayAmount comes from the arg3 extra; availableBalance stays 0 until a code 152 result
-     * sets it.
+     * sets it, and balanceKnown tells whether that has happened yet.
      */
     private double prepayAmount, availableBalance;
+    /**
+     * True once a code 152 result has delivered a balance; a later failed refresh keeps it.
+     */
+    private boolean balanceKnown = false;
+    /**
+     * True when the latest fund request failed before any balance was known, so the label offers
+     * a retry and the pay button asks again instead of judging a balance of 0.
+     */
+    private boolean fundInfoFailed = false;
     private boolean refreshNeeded = false;
     /**
      * Number of items received; 0 when the arg1 extra is absent.
@@ -66,10 +75,37 @@
         forgetPasswordView.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
         prepaymentButton.setOnClickListener(this);
+        // Tapping the available amount retries a failed fund request; until a balance arrives the
+        // label says it is being fetched rather than showing a figure.
+        availableAmountView.setOnClickListener(this);
+        availableAmountView.setText("获取中……");
         // initViews runs after the extras are read, so these labels show the received sum and
         // count.
         waitPayAmountView.setText("" + MoneyFormatter.format(prepayAmount));
         payItemView.setText("" + count);
+    }
+
+    /**
+     * Sends the code 152 fund request. Until a balance is known the label shows that it is being
+     * fetched; once known, the last balance stays on screen while the refresh is out.
+     */
+    private void requestFundInfo() {
+        fundInfoFailed = false;
+        if (!balanceKnown) {
+            availableAmountView.setText("获取中……");
+        }
+        accountPresenter.getFundInfo(152, "");
+    }
+
+    /**
+     * Called when a code 152 request brings no usable balance. With a balance already known the
+     * previous value and label stay; otherwise the label offers a retry by tapping it.
+     */
+    private void onFundInfoFailed() {
+        if (!balanceKnown) {
+            fundInfoFailed = true;
+            availableAmountView.setText("获取失败，点击重试");
+        }
     }
 
     @Override
@@ -90,17 +126,25 @@
                     .putExtra("arg1", (Serializable) payments).putExtra("arg2", passwordInput.getText().toString()), 101);
         } else if (152 == requestCode) {
             // The balance updates only on return code 1 with a result object present; otherwise
-            // the previous value and label stay.
+            // the previous value and label stay once a balance is known, and a retry is offered
+            // while none is.
             if (t != null && t.getReturnCode() == 1 && t.getResultObj() != null) {
                 availableBalance = ((NetSharesWorthParameters) t.getResultObj()).getAccountAmount();
+                balanceKnown = true;
+                fundInfoFailed = false;
                 availableAmountView.setText("" + MoneyFormatter.format(availableBalance));
+            } else {
+                onFundInfoFailed();
             }
         }
     }
 
     @Override
     protected void onError(int requestCode, ResultErrorInfo resultErrorInfo) {
-
+        // A failed fund request leaves the balance unknown unless an earlier one succeeded.
+        if (152 == requestCode) {
+            onFundInfoFailed();
+        }
     }
 
     @Override
@@ -137,11 +181,25 @@
             case R.id.tv_password_forget:
                 startActivity(new Intent(MyApplication.getInstance(), MySafeForgetTradeActivity.class));
                 break;
+            case R.id.tv_avi_amount:
+                // Tapping the label retries only after a failed first fetch.
+                if (!balanceKnown && fundInfoFailed) {
+                    requestFundInfo();
+                }
+                break;
             case R.id.btn_prepayment:
-                // The balance must cover the amount: a balance of 500 and an amount of 800 give
-                // -300 and the top-up message. Because availableBalance starts at 0, any positive
-                // amount fails until the fund info has arrived.
-                if ((availableBalance - prepayAmount) < 0) {//判断可用资金是否充足
+                // Nothing is judged until a balance has arrived: while waiting the user is asked to
+                // hold on, and after a failed fetch a new one is sent. Once known, the balance must
+                // cover the amount: a balance of 500 and an amount of 800 give -300 and the top-up
+                // message.
+                if (!balanceKnown) {
+                    if (fundInfoFailed) {
+                        requestFundInfo();
+                        MessageUtils.showSnackbar("可用资金获取失败，正在重新获取");
+                    } else {
+                        MessageUtils.showSnackbar("正在获取可用资金，请稍候");
+                    }
+                } else if ((availableBalance - prepayAmount) < 0) {//判断可用资金是否充足
                     MessageUtils.showSnackbar("可用资金不足，请充值");
                 } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
                     MessageUtils.showSnackbar("请输入交易密码");
@@ -187,6 +245,6 @@
         super.onResume();
         // Fetched again on every resume, such as after returning from the top-up screen, so the
         // balance check uses current funds.
-        accountPresenter.getFundInfo(152, "");
+        requestFundInfo();
     }
 }
